The banner click tests leave screens running whenever a check fails, because the demo screen is only taken through pause, stop and destroy as the last line. The browser screen started by the first test is never finished at all. The in-window browser case also checks less than the browser-screen case: it never verifies which page the view loaded. Both cases should finish every screen they start, even after a failed check. The in-window case should hold the loaded page to the same "page/<pid>-2-<digits>" form. The shared click and report steps should be stated once.

Both tests follow the same script. Each starts the replacement server, builds a TestSingleBanner with a publisher id in the intent and waits for the banner's picture to become visible. It then clicks the picture and waits for a "/stat/click/<pid>-2-" report that carries "publisherid=<pid>". They differ only in where the ad page opens: a separate browser screen in the first test, an AdClickWebView inside the demo's window in the second.

The first weakness is teardown. Each test ends with demoScreen.pause().stop().destroy(), but this is a plain last statement. If any earlier waitFor times out or any assertion fails, the screen is never taken down. The banner's loading work then probably keeps running into whatever test the runner executes next.

The first test has a second leak. It builds the browser with Robolectric.buildActivity(screen, opened).setup().get() and throws the controller away, so that screen is never paused, stopped or destroyed, even when the test passes.

The second weakness is an asymmetry in what is checked. The first test pins the browser page to "http://adsdk\\.evlelio\\.example/page/68-2-\\d+". The second test passes the WebView's last loaded URL straight into onPageFinished without looking at it. It does not even assert that the WebView was found.

Take publisher id "70" as an example. Today the second test passes as long as some "/stat/click/70-2-" report arrives, whatever page the in-window view was showing. It would pass if the view loaded an empty URL or the page of another publisher. After the change, the loaded URL must match the same pattern with "70" in place of "68". An in-window view showing the wrong ad fails at that check, before the report is awaited. For "68" the first test keeps exactly the check it has today; only the pattern now comes from a shared place.

For teardown I consider wrapping each test body in try/finally. That would re-indent both methods entirely and add a nested try around the browser screen in the first test. It reads worse than the alternative the runner already offers. Instead I keep both controllers in fields, demoScreen and browserScreen, and let an @After method take whichever of them was started through pause, stop and destroy. The browser screen goes first, then the demo screen it came from. This needs an import of org.junit.After. Because JUnit builds a fresh test instance per method, the fields start out null in every test. The @After method therefore checks each one before finishing it. That covers both the second test, which never starts a browser screen, and a failure inside setup that happens before the demo controller is assigned.

The repeated steps go into small helpers. startDemo starts the server, builds and sets up the demo screen for a publisher id, stores the controller and returns the activity. clickBannerPicture finds the banner's child 1, waits for it to become visible and clicks it; the comment about child 1 moves along with it. assertAdPage holds the page pattern, with the publisher id spliced into the literal the first test already uses. It asserts the page is not null first, so a missing URL fails with an assertion instead of a NullPointerException from matches. assertClickReported builds the "/stat/click/<pid>-2-" key once, waits for it and then asserts the report also contains "publisherid=<pid>". The condition is exactly the one both tests spell out today. As a failure message it carries the reports' string form, so a failure shows what did arrive.

Inside the tests, the lambdas passed to waitFor still capture only effectively final locals. The picture now lives inside clickBannerPicture, and browser is still a local assigned once from browserScreen.get(). The field type ActivityController<? extends BaseActivity> accepts the controller built from Class<? extends BaseActivity>, since buildActivity returns a controller of the captured type. The field's get() still yields a BaseActivity for the WebView search.

I also sharpen the first test by asserting that the click started some screen before the started component name is read. Without that, a click that starts nothing fails with a NullPointerException on opened.getComponent() instead of a clear message. In the second test the WebView gets the same assertNotNull as in the first. Its last loaded URL is kept in a local so that the same value is both checked and handed to onPageFinished.

The setup itself stays as it is. The pids stay "68" and "70", so the two tests still cannot match each other's reports even if the routes keep reports across tests. The same package-manager removals still run in the second test, including the conditional one for Config.newActivityClass. onPageFinished is still invoked by hand, since the WebView does not finish loading on its own in this environment. No check is dropped or loosened: every assertion from today remains, now through the helpers, and the new ones only add conditions.

A few comments need care. The comment that explains keeping the controller "so the screen can be taken through pause, stop and destroy at the end" becomes false and moves to the fields, where it now explains the @After method. The comment on the page pattern moves into assertAdPage and names the publisher id generally instead of "68". The comment that closed each test about finishing the demo screen's lifecycle goes to the @After method, which now does that work.

@@ -23,6 +23,7 @@
 import com.evlelio.sdk.base.config.Config;
 import com.evlelio.sdk.base.sys.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,48 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdClickViewHelperTest {
 
+    // The controllers are kept so the screens a test started can be taken through pause, stop and
+    // destroy after it, also when a check fails on the way.
+    private ActivityController<TestSingleBanner> demoScreen;
+    private ActivityController<? extends BaseActivity> browserScreen;
+
+    // The browser screen is finished before the demo screen it was started from, so no work of
+    // either carries on after the test.
+    @After
+    public void finishScreens() {
+        if (browserScreen != null) {
+            browserScreen.pause().stop().destroy();
+        }
+        if (demoScreen != null) {
+            demoScreen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aClickOnTheBannerOpensTheAdPageInTheSdkBrowserAndReportsTheClick() throws Exception {
-        ReplacementServer.start();
-        // The controller is kept so the screen can be taken through pause, stop and destroy at the
-        // end.
-        ActivityController<TestSingleBanner> demoScreen = Robolectric.buildActivity(TestSingleBanner.class, new Intent().putExtra("pid", "68")).setup();
-        TestSingleBanner demo = demoScreen.get();
-        // The picture is the banner's child 1, and it is made visible only once the ad has loaded.
-        ImageView picture = (ImageView) find(demo.getWindow().getDecorView(), AdBannerView.class).getChildAt(1);
-        waitFor(() -> picture.getVisibility() == View.VISIBLE);
-
-        picture.performClick();
+        TestSingleBanner demo = startDemo("68");
+        clickBannerPicture(demo);
         Intent opened = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("the click started no screen", opened);
         // The started component is loaded as a class and must extend BaseActivity, or asSubclass
         // throws.
         Class<? extends BaseActivity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(BaseActivity.class);
         // The intent is passed on as started, so the browser screen gets the same extras as the
         // click gave it.
-        BaseActivity browser = Robolectric.buildActivity(screen, opened).setup().get();
+        browserScreen = Robolectric.buildActivity(screen, opened).setup();
+        BaseActivity browser = browserScreen.get();
         waitFor(() -> find(browser.getWindow().getDecorView(), WebView.class) != null);
         WebView web = find(browser.getWindow().getDecorView(), WebView.class);
         assertNotNull(web);
         String page = shadowOf(web).getLastLoadedUrl();
-        // The page path must be "page/68-" followed by "2-" and a run of digits, the same "68-2-"
-        // key that the click report uses below.
-        assertTrue(page, page.matches("http://adsdk\\.evlelio\\.example/page/68-2-\\d+"));
+        assertAdPage(page, "68");
 
         // The WebView does not finish loading pages on its own here, so the test calls the
         // client's onPageFinished itself before it waits for the click report.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        waitFor(() -> EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/click/68-2-")));
-        assertTrue(EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/click/68-2-") && r.contains("publisherid=68")));
-        // The demo screen is taken through its lifecycle to the end, so its work does not carry on
-        // after the test.
-        demoScreen.pause().stop().destroy();
+        assertClickReported("68");
     }
 
     @Test
     public void withoutTheBrowserScreenTheInAppBrowserReportsTheClick() throws Exception {
-        ReplacementServer.start();
-        ActivityController<TestSingleBanner> demoScreen = Robolectric.buildActivity(TestSingleBanner.class, new Intent().putExtra("pid", "70")).setup();
-        TestSingleBanner demo = demoScreen.get();
+        TestSingleBanner demo = startDemo("70");
         // Once these components are removed, the browser screen cannot be resolved, and the click
         // has to be handled inside the demo's own window.
         shadowOf(demo.getPackageManager()).removeActivity(new ComponentName(demo, BaseActivity.class));
@@ -85,17 +89,44 @@
         if (Config.newActivityClass != null) {
             shadowOf(demo.getPackageManager()).removeActivity(new ComponentName(demo, Config.newActivityClass));
         }
-        ImageView picture = (ImageView) find(demo.getWindow().getDecorView(), AdBannerView.class).getChildAt(1);
-        waitFor(() -> picture.getVisibility() == View.VISIBLE);
-
-        picture.performClick();
+        clickBannerPicture(demo);
         waitFor(() -> find(demo.getWindow().getDecorView(), AdClickWebView.class) != null);
         // The WebView is searched for inside the AdClickWebView, so a different WebView in the
         // window cannot be picked by mistake.
         WebView web = find(find(demo.getWindow().getDecorView(), AdClickWebView.class), WebView.class);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        waitFor(() -> EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/click/70-2-")));
-        assertTrue(EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/click/70-2-") && r.contains("publisherid=70")));
-        demoScreen.pause().stop().destroy();
+        assertNotNull(web);
+        // The in-window view must load the same kind of ad page as the browser screen does.
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertAdPage(page, "70");
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertClickReported("70");
+    }
+
+    // Starts the replacement server and the demo screen for the publisher id, and keeps the
+    // controller for finishScreens.
+    private TestSingleBanner startDemo(String pid) throws Exception {
+        ReplacementServer.start();
+        demoScreen = Robolectric.buildActivity(TestSingleBanner.class, new Intent().putExtra("pid", pid)).setup();
+        return demoScreen.get();
+    }
+
+    // The picture is the banner's child 1, and it is made visible only once the ad has loaded.
+    private static void clickBannerPicture(TestSingleBanner demo) throws Exception {
+        ImageView picture = (ImageView) find(demo.getWindow().getDecorView(), AdBannerView.class).getChildAt(1);
+        waitFor(() -> picture.getVisibility() == View.VISIBLE);
+        picture.performClick();
+    }
+
+    // The page path must be "page/" and the publisher id followed by "2-" and a run of digits, the
+    // same "<pid>-2-" key that the click report uses.
+    private static void assertAdPage(String page, String pid) {
+        assertNotNull(page);
+        assertTrue(page, page.matches("http://adsdk\\.evlelio\\.example/page/" + pid + "-2-\\d+"));
+    }
+
+    private static void assertClickReported(String pid) throws Exception {
+        String key = "/stat/click/" + pid + "-2-";
+        waitFor(() -> EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith(key)));
+        assertTrue(String.valueOf(EvlelioRoutes.reports()), EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith(key) && r.contains("publisherid=" + pid)));
     }
 }
